While the host is in post drill-down mode, the push-notification comment screen throws away every message that arrives on pushNotificationPosts. Once the user returns from the drilled-down post, those updates are gone for good, so the comment screen can show stale data. Messages that arrive during drill-down should be held and passed on, in arrival order, once the host leaves drill-down mode. The same message must not be delivered twice, and the backlog must stay bounded. If the current comment is deleted and the screen goes back, anything still held should be thrown away.

Today the observer on communityViewModel.pushNotificationPosts ignores null messages and messages without an action. It then checks `communityHost != null && communityHost.getIsDrillDPost()`. If that holds, it returns and the message is simply lost. Only when the host is not in post drill-down mode does it schedule a CallbackDispatcher, built with the fragment and the message, through DelayedCallback with a delay of 5L. Nothing remembers a rejected message. So any update that arrives while the user is looking at a drilled-down post never reaches this screen.

The cause is that the drill-down check is treated as "not my message" when it really means "not now". That is how the comment above the check reads: the inverse of the feed post screen's check. It makes sense for the feed post screen to drop messages aimed at a mode it is not in. This screen, though, is the one the user comes back to, so it should catch up rather than forget.

I want to keep a small queue of held messages, oldest first, inside the fragment. When a message arrives during drill-down, it goes into the queue instead of being dropped. When a message arrives and the host is no longer in drill-down mode, the held messages are dispatched first, in order, and then the new one. Every message still goes through the same CallbackDispatcher and DelayedCallback call with the same 5L delay. All scheduled callbacks use the same delay, so they probably run in the order they were scheduled. The null host case keeps letting messages straight through, as the existing comment says.

A message that arrives after drill-down ends is not the only chance to flush the queue. startObserving is where the observer is registered again after onPause removed it. That is a natural moment to release held messages, so after the registration block I release them if the host is not in drill-down mode. The decision is the same one the observer makes, so I put the condition in one small helper that both places use. That way the two checks cannot drift apart.

Re-registering brings a subtlety. A LiveData hands its latest value to a freshly added observer, and that can happen right inside the observe call. The redelivered value is most likely the last message that was held. If I flushed the queue and then dispatched the redelivered message as well, that message would go out twice. I avoid this in two ways. When a message is held, I first check whether that same object is already in the queue, and if so I don't add it again. When flushing because a message arrived, that message is passed in as the one to skip, so it is dispatched once, after the others. I compare by reference on purpose. FragmentCommsObject's equals is unknown here, and the duplication comes from the same object being handed back, not from an equal copy.

I also considered dropping the drill-down check entirely and letting CallbackDispatcher sort things out. That would change what happens during drill-down in ways this screen probably isn't ready for. The feed post screen counts on the two screens splitting the messages, so holding is the cautious choice. Holding only the latest message would be simpler, but different actions would overwrite each other, so a real ordered queue is needed.

The queue must not grow without limit if the user stays in drill-down for a long time. I cap it at 20 entries and drop the oldest when it is full. The newest messages matter most for a screen that is catching up. The queue lives across onPause on purpose, because a pause is exactly when the user may be away. onPause still removes the observer, sets observerRegistered to false and sets paused to true just as before.

When the current comment is deleted, the fragment saves and stores it and then calls communityHost.backHit(). Held messages for a screen that is closing should not be replayed later into a fragment that MainActivity keeps as a field and probably reuses. So I clear the queue just before backHit. If currentComment is null the deletion is still ignored, and the queue is left alone, since the screen stays.

I leave onStart and initState alone. initState may run early in the base class lifecycle, before this subclass's field initializers, so touching the queue there risks a null reference. onStart's binding logic is unrelated to message delivery. The file header describes message handling, so it needs updating to mention holding, the cap and the clearing on deletion. The comment above the check also becomes false and must change.

Here is an example. Message A arrives while getIsDrillDPost() returns true. Today A is discarded and nothing is scheduled. With the change, A is queued. Later message B arrives with drill-down off. Today only B is scheduled. With the change, A is scheduled and then B, both with 5L. In a second case, A is held, the fragment pauses and comes back, and startObserving re-registers. LiveData hands A back right away while drill-down is off. The observer releases the queue but skips A, then dispatches A once. The flush after registration then finds the queue empty. Had drill-down still been on, A would be seen as already queued and not added a second time.

A test should hold three messages during drill-down, switch the mode off and deliver a fourth. It should then check that four dispatches happen in order. It should also check that a redelivered held message is dispatched exactly once, and that a twenty-first held message pushes out the first. Finally, it should check that deleting the current comment empties the queue before going back.

@@ -2,8 +2,10 @@
  * Drill-down screen for a comment reached from a push notification. onStart binds the host's
  * current comment, uses its id as postRequestTime, and loads its comments. From startObserving
  * until onPause it listens on communityViewModel.pushNotificationPosts. It passes messages on
- * after a delay only when the host is not in post drill-down mode. When the current comment is
- * deleted, the fragment saves and stores it, then goes back.
+ * after a delay when the host is not in post drill-down mode. Messages arriving in drill-down mode
+ * are held (at most 20, oldest dropped first) and passed on in order once the mode is left, either
+ * when the next message arrives or when observing starts again. When the current comment is
+ * deleted, the fragment saves and stores it, drops any held messages, then goes back.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -14,9 +16,16 @@
 import zentalio.kajabiapp.fragments.misc.FragmentType;
 import app.util.DelayedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationCommentFragment extends AbstractCommunityDrillDownFragment {
 
     public boolean observerRegistered = false;
+
+    // Messages held back while the host is in post drill-down mode, oldest first.
+    private final List<FragmentCommsObject> pendingComms = new ArrayList<>();
+    private static final int MAX_PENDING_COMMS = 20;
 
     @Override
     public FragmentType getFragmentType() {
@@ -39,6 +48,9 @@
             communityViewModel.pushNotificationPosts.observe(getViewLifecycleOwner(), commsObserver);
             observerRegistered = true;
         }
+        if (!isHoldingComms()) {
+            releasePendingComms(null);
+        }
         super.startObserving();
     }
 
@@ -50,6 +62,8 @@
         }
         saveCommunityObject(currentComment);
         communityViewModel.storeComment(currentComment);
+        // The screen is going away, so held messages must not be replayed into it later.
+        pendingComms.clear();
         communityHost.backHit();
     }
 
@@ -59,6 +73,43 @@
         communityViewModel.pushNotificationPosts.removeObserver(commsObserver);
         observerRegistered = false;
         paused = true;
+    }
+
+    // Messages are held while the host is in post drill-down mode. A null host lets them through.
+    private boolean isHoldingComms() {
+        return communityHost != null && communityHost.getIsDrillDPost();
+    }
+
+    private void holdComms(FragmentCommsObject fragComms) {
+        // LiveData hands its latest value to a re-registered observer, so the same object may come back.
+        for (FragmentCommsObject pending : pendingComms) {
+            if (pending == fragComms) {
+                return;
+            }
+        }
+        if (pendingComms.size() >= MAX_PENDING_COMMS) {
+            pendingComms.remove(0);
+        }
+        pendingComms.add(fragComms);
+    }
+
+    private void releasePendingComms(FragmentCommsObject skip) {
+        if (pendingComms.isEmpty()) {
+            return;
+        }
+        List<FragmentCommsObject> held = new ArrayList<>(pendingComms);
+        pendingComms.clear();
+        for (FragmentCommsObject pending : held) {
+            if (pending == skip) {
+                continue;
+            }
+            dispatchComms(pending);
+        }
+    }
+
+    private void dispatchComms(FragmentCommsObject fragComms) {
+        // Unlike the feed post screen, the fragment itself is handed to CallbackDispatcher.
+        DelayedCallback.schedule(new CallbackDispatcher(PushNotificationCommentFragment.this, fragComms), 5L);
     }
 
     @Override
@@ -93,13 +144,14 @@
                 return;
             }
             FragmentCommsObject fragComms = fragComms2;
-            // This is the inverse of the feed post screen's check: messages are skipped while the
-            // host is in post drill-down mode. A null host lets them through.
-            if (communityHost != null && communityHost.getIsDrillDPost()) {
+            // This is the inverse of the feed post screen's check: messages are held back while the
+            // host is in post drill-down mode and passed on, oldest first, once it is left.
+            if (isHoldingComms()) {
+                holdComms(fragComms);
                 return;
             }
-            // Unlike the feed post screen, the fragment itself is handed to CallbackDispatcher.
-            DelayedCallback.schedule(new CallbackDispatcher(PushNotificationCommentFragment.this, fragComms), 5L);
+            releasePendingComms(fragComms);
+            dispatchComms(fragComms);
         }
     };
 }
